The status dialog always opens with an empty text field, even when the user already has a status. Changing one word means retyping the whole text. Code that opens the dialog should be able to supply the current status, so that it appears ready to edit with the cursor at its end and a matching character count. Openers that supply nothing should still get the empty dialog.

The dialog is a plain DialogFragment with no way to receive a starting value. At the end of onCreateDialog the watcher is attached to statusEditText, the view is handed to the builder and the dialog is returned, and nothing between those steps puts any text in the field. So someone whose status is "Out for lunch" sees an empty box and has to type everything again just to fix a letter. That is awkward for something whose purpose is editing.

A fragment's input belongs in its arguments, because the framework re-creates fragments through the no-argument constructor and hands the arguments bundle back. A constructor parameter or a setter that writes to a field would lose the value at that point. I therefore add a static newInstance that takes the current status and stores it in the arguments, and leave the implicit constructor alone. MoreFragment, ProfileDetailActivity and StatusDialogTest all call new StatusDialogFragment(), and for them getArguments() is null unless they set arguments themselves, so the new block is skipped and the field starts empty as it does now. They gain the prefilled text only once they switch to the factory.

The placement matters. onTextChanged writes s.length() into charCounter, so if I set the text after addTextChangedListener, the counter updates itself. With "Out for lunch" the field is empty today whatever the user's status is. With the new lines it holds those 13 characters, the counter is told 13, and the cursor sits after the final h. The submit button is probably driven by the same watcher, so it should become enabled straight away. That means an unchanged status can be sent again, which I accept as harmless. Setting the text before attaching the watcher would force me to repeat the counter code.

Two edge cases shape the condition. After a rotation the field's saved text is restored by the framework, and that may be a half-finished edit, so I prefill only when savedInstanceState is null. A user without a status may lead the caller to pass null or an empty string. setText treats null as empty text, so the counter shows 0 and no separate check is needed. For the cursor I use the length of the field's own text, not that of the argument, because an input filter on the field could shorten what was passed in, and a selection beyond the end would throw.

A test should open the dialog through newInstance with "Out for lunch" and check the text, the counter and a selection at 13. It should also check that passing null, and using the plain constructor, both give an empty field. A re-creation case is worth having as well: type something different, re-create the fragment, and confirm that the typed text survives instead of being overwritten by the argument.

@@ -41,6 +41,23 @@
 import java.util.ArrayList;
 
 public class StatusDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_STATUS = "current_status";
+
+    /**
+     * Creates a dialog that opens with the given status already in the text field. The plain
+     * constructor still gives a dialog with an empty field.
+     *
+     * @param currentStatus the status to start editing from; null or empty leaves the field empty
+     */
+    public static StatusDialogFragment newInstance(String currentStatus) {
+        // Kept in the arguments so the value survives when the framework re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        StatusDialogFragment fragment = new StatusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private EditText statusEditText;
     private TextView charCounter;
@@ -141,6 +158,15 @@
             }
         };
         statusEditText.addTextChangedListener(watcher);
+        // Filled in after the watcher is attached, so the counter follows the initial text. When
+        // the dialog is re-created, the field's own saved text is restored instead, which keeps a
+        // half-finished edit.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            statusEditText.setText(args.getString(ARG_CURRENT_STATUS));
+            // Uses the field's length because an input filter may have shortened the text.
+            statusEditText.setSelection(statusEditText.getText().length());
+        }
         builder.setView(statusView);
         return builder.create();
     }
